Raising categories to DEBUG or TRACE has no effect on appenders that combine several filters. Their threshold filters stay as strict as before, so the extra events never reach the output, yet the log still lists those appenders as affected.

Thresholds inside combined filters, nested ones included, should be lowered just as a single threshold filter is. The other filters and their order should stay intact, and switching the categories off should bring back exactly the original filters. Only appenders whose filtering really changed should be reported as affected.

The service promises that when someone raises a category to DEBUG or TRACE, the appenders also let those events through. `setAppenderFilter` does this in two branches, one for an appender whose filter is a single `ThresholdFilter` and one for an appender whose filter is a `CompositeFilter`. The first branch works. The second one has no effect on the appender at all.

The cause is how `CompositeFilter` behaves in log4j-core. Its `addFilter` and `removeFilter` do not change the object they are called on; each returns a new `CompositeFilter` and leaves the receiver as it was. The composite branch calls `filter.removeFilter(it)` and `filter.addFilter(...)` and ignores both results, so the appender keeps the composite it already had. The single-filter branch calls methods with the same names on the appender, and those do update the appender's own `filter` field. The two call styles look alike, which makes the mistake easy to overlook.

Take an appender whose composite holds some other filter X followed by a `ThresholdFilter` at INFO, and raise one category to DEBUG. Log4j2 orders levels from strict to verbose, so INFO < DEBUG is true and the branch enters the replacement step. Two new composites are created and dropped, and the appender still holds X and the INFO threshold. With the usual DENY on mismatch, a DEBUG event that gets past X is still refused. The appender's name goes into `affectedAppenders` anyway, so the list claims a change that did not happen.

`restoreAppenders` makes the same mistake in its composite branch: it calls `removeFilter` and `addFilter` on `currentFilter` and ignores what they return. Today this does no harm, because there is nothing to undo. Once lowering works, restoring has to work as well, otherwise the appender would keep its lowered thresholds after the categories are switched off. Both sides therefore have to be fixed together.

The smallest repair would be to call `appender.removeFilter(it)` and `appender.addFilter(...)` for each threshold. I don't want that, because `addFilter` appends at the end and the order inside a composite matters: evaluation stops at the first filter that answers ACCEPT or DENY. If a threshold that accepts on match stands before X, moving it behind X lets X decide about events that used to bypass it. The appender also unwraps a composite that shrinks to a single element, which makes the intermediate states harder to follow.

Instead I compute the complete replacement first and then swap it in as a unit. A new function, `lowerThresholds`, takes a filter and a level and returns the filter the appender should use. A `ThresholdFilter` stricter than the level becomes a new one at that level with the same `onMatch` and `onMismatch`. A `CompositeFilter` is rebuilt element by element in the same order, and any other filter is returned as it is. For the example above the result is X followed by a threshold at DEBUG, and when the level is TRACE it is X followed by a threshold at TRACE.

Because the function calls itself for the elements of a composite, a composite nested inside another one is covered too. The present code only looks for `ThresholdFilter` instances among the direct elements, so a threshold one level deeper is not even found, and it would block events just as firmly as one at the top.

When nothing needs lowering, `lowerThresholds` returns the very instance it received. `setAppenderFilter` can then decide with one identity comparison whether to save a backup, replace the filter and report the name. This also corrects the report for a composite whose thresholds are already permissive enough. If its only threshold is at TRACE and the selected level is DEBUG, the present branch still adds the name, although the check `it.level < level` is false; with the new code the name is left out. The single-filter branch already reports only real changes, so both kinds of appender now follow the same rule.

The backup has to change shape as well. At present it holds only the threshold filters, wrapped in a `CompositeFilter`, and that loses their positions among the other filters. There is a related gap in the restore branch for an appender that has no filter any more: it puts back `savedFilter.filtersArray.first()`, which for a composite appender is one threshold out of possibly several filters. Saving the original filter object itself solves both, because restoring no longer has to reassemble anything. Keeping the object is safe, since `lowerThresholds` builds new filters and never modifies the old ones.

With that, the three restore branches become one. If the appender already holds the saved filter, there is nothing to do, which is the normal situation for an update that follows a completed restore. If the current filter is absent, a `ThresholdFilter` or a `CompositeFilter`, it is replaced by the saved one. A current filter of any other type is left alone, as it is today. I keep `putIfAbsent` for the backup, so the first value seen still wins even if some restore fails and a lowered filter is still in place.

The swap itself goes into a small helper, `replaceFilter`, which removes the current filter from the appender and then adds the replacement. Passing the appender's own composite to `removeFilter` clears the field, and `addFilter` on an empty field stores the given filter unchanged. Between these two calls the appender briefly has no filter, so a few extra events could slip through. The single-threshold branch already has that short gap, and I see no reason to treat composites differently.

One consequence deserves attention. If the logging configuration is reloaded while a backup exists, a later restore puts back the whole saved composite, including its non-threshold filters, over whatever composite the reloaded appender has. The existing code already follows the rule that a restore returns to the values seen before the first change, and it applies that rule to single thresholds. Detecting a reload would need separate tracking of which filters the service installed, and I leave that out of this fix.

The comments need to follow the code. The one on `appenderFiltersBackup` describes a wrapper with exactly one element for a plain threshold, and that stops being true. The remark in `setAppenderFilter` that an appender is reported even when none of its thresholds was below the level has to go too. I also want the header to say that filters are replaced as a whole, so that nobody goes back to calling `addFilter` on a composite and ignoring the result.

A test should build an appender with a composite of a neutral filter, a threshold at INFO and a nested composite with a threshold at WARN. After raising a category to DEBUG, both thresholds should be at DEBUG, in their old positions and with their old match results. Moving to TRACE should give TRACE in both places, and an empty category list should bring back the same composite instance as at the start. Another case should use a composite whose threshold is already at TRACE and check that its filter instance stays the same. The single-threshold appender needs the same round trip, since it now goes through the shared code.

@@ -4,8 +4,10 @@
  * debugCategories calls updateCategories, which first restores from the backups, then applies
  * levels through setLevel and filters through setAppenderFilter, and finally calls updateLoggers.
  * The two backup maps are filled with putIfAbsent, so they keep the values seen before the first
- * change, and every later restore returns to those. Updates are serialized by @Synchronized, and
- * the volatile debug and trace lists let the getter read the last applied state.
+ * change, and every later restore returns to those. An appender's filter is always replaced as a
+ * whole: CompositeFilter is immutable, its addFilter and removeFilter return a new instance and
+ * leave the one held by the appender as it was. Updates are serialized by @Synchronized, and the
+ * volatile debug and trace lists let the getter read the last applied state.
  */
 package jetbrains.hub.server.maintenance.logging
 
@@ -18,6 +20,7 @@
 
 import org.apache.logging.log4j.Level
 import org.apache.logging.log4j.LogManager
+import org.apache.logging.log4j.core.Filter
 import org.apache.logging.log4j.core.LoggerContext
 import org.apache.logging.log4j.core.config.Configuration
 import org.apache.logging.log4j.core.config.LoggerConfig
@@ -38,10 +41,10 @@
      */
     private val categoriesBackup = ConcurrentHashMap<String, Level>()
     /**
-     * Original threshold filters per appender name, wrapped in a CompositeFilter; for a plain
-     * ThresholdFilter appender the array holds exactly one element.
-     */
-    private val appenderFiltersBackup = ConcurrentHashMap<String, CompositeFilter>()
+     * Appender name mapped to the complete filter it had before the first change: either a plain
+     * ThresholdFilter or a CompositeFilter with all its elements in their original order.
+     */
+    private val appenderFiltersBackup = ConcurrentHashMap<String, Filter>()
 
     @Volatile
     private var debug: List<String> = emptyList()
@@ -141,21 +144,27 @@
             val appender = (configuration.appenders.get(name) ?: return@forEach) as AbstractFilterable
 
             val currentFilter = appender.filter
-            if (currentFilter == null) {
-                // the appender has no filter anymore, so put the saved one back
-                appender.addFilter(savedFilter.filtersArray.first())
-            } else if (currentFilter is ThresholdFilter) {
-                // we changed threshold filter on appender, so we should replace that filter back to saved
-                appender.removeFilter(currentFilter)
-                appender.addFilter(savedFilter.filtersArray.first())
-            } else if (currentFilter is CompositeFilter) {
-                // appender has few filters set, we changed minimal ThresholdLevel, so we should replace ThresholdFilters back to saved
-                currentFilter.filtersArray
-                    .filterIsInstance<ThresholdFilter>()
-                    .forEach { currentFilter.removeFilter(it) }
-                savedFilter.filtersArray.forEach { currentFilter.addFilter(it) }
-            }
-        }
+            if (currentFilter === savedFilter) {
+                // already restored and not changed since
+                return@forEach
+            }
+            // We only ever install threshold and composite filters, so a filter of any other type
+            // is not ours and stays. An appender without a filter gets the saved one back.
+            if (currentFilter == null || currentFilter is ThresholdFilter || currentFilter is CompositeFilter) {
+                replaceFilter(appender, currentFilter, savedFilter)
+            }
+        }
+    }
+
+    /**
+     * Swaps the whole filter of the appender. The current filter has to be removed first, because
+     * addFilter would otherwise combine both filters into a composite.
+     */
+    private fun replaceFilter(appender: AbstractFilterable, currentFilter: Filter?, newFilter: Filter) {
+        if (currentFilter != null) {
+            appender.removeFilter(currentFilter)
+        }
+        appender.addFilter(newFilter)
     }
 
     private fun restoreCategories(configuration: Configuration) {
@@ -193,29 +202,15 @@
         val affectedAppenders = ArrayList<String>()
         configuration.appenders.forEach { name, appender ->
             if (appender is AbstractFilterable) {
-                val filter = appender.filter
-                // Thresholds stricter than the selected level are lowered to it
-                if (filter is ThresholdFilter && filter.level < level) {
-                    appenderFiltersBackup.putIfAbsent(name, CompositeFilter.createFilters(arrayOf(filter)))
-                    appender.removeFilter(filter)
-                    appender.addFilter(ThresholdFilter.createFilter(level, filter.onMatch, filter.onMismatch))
+                val filter = appender.filter ?: return@forEach
+                val loweredFilter = lowerThresholds(filter, level)
+                // The same instance means that no threshold was stricter than the selected level,
+                // so the appender is neither changed nor reported.
+                if (loweredFilter !== filter) {
+                    // The complete filter is saved, and only on the first change of this appender.
+                    appenderFiltersBackup.putIfAbsent(name, filter)
+                    replaceFilter(appender, filter, loweredFilter)
                     affectedAppenders.add(name)
-                } else if (filter is CompositeFilter) {
-                    val thresholdFilters = filter.filtersArray.filterIsInstance<ThresholdFilter>()
-                    if (thresholdFilters.isNotEmpty()) {
-                        // Only the threshold filters are saved, and only on the first change of
-                        // this appender.
-                        appenderFiltersBackup.putIfAbsent(name, CompositeFilter.createFilters(thresholdFilters.toTypedArray()))
-                        thresholdFilters.forEach {
-                            if (it.level < level) {
-                                filter.removeFilter(it)
-                                filter.addFilter(ThresholdFilter.createFilter(level, it.onMatch, it.onMismatch))
-                            }
-                        }
-                        // The appender is reported whenever it has any threshold filter, even if
-                        // none of them was below the selected level.
-                        affectedAppenders.add(name)
-                    }
                 }
             }
         }
@@ -224,6 +219,34 @@
 
 
     /**
+     * Returns the filter with every threshold stricter than the level lowered to it, including
+     * thresholds inside nested composites. The given filter is never modified; when there is
+     * nothing to lower, the same instance is returned.
+     */
+    private fun lowerThresholds(filter: Filter, level: Level): Filter = when (filter) {
+        is ThresholdFilter -> {
+            if (filter.level < level) {
+                ThresholdFilter.createFilter(level, filter.onMatch, filter.onMismatch)
+            } else {
+                filter
+            }
+        }
+        is CompositeFilter -> {
+            // Every element keeps its position, because a composite stops at the first filter
+            // that accepts or denies the event.
+            val elements = filter.filtersArray.toList()
+            val loweredElements = elements.map { lowerThresholds(it, level) }
+            val changed = elements.indices.any { loweredElements[it] !== elements[it] }
+            if (changed) {
+                CompositeFilter.createFilters(loweredElements.toTypedArray())
+            } else {
+                filter
+            }
+        }
+        else -> filter
+    }
+
+    /**
      * The cast requires the log4j-core implementation to be behind the Log4j2 API.
      */
     private fun getLogContext() = LogManager.getContext(false) as LoggerContext
